CasterSummonSpell accepts casts that can do nothing. A sneaking recall passes its conditions with no servant to recall, a caster who is not a player is let through although only players can own a summon, and an entity id missing from the registry is noticed at completion at best. If the level refuses the finished mob, the caster still gets the summon cooldown, advancement and sound. Such casts should be refused up front where that can be known, and should otherwise end without those consequences. The cap and its message stay as they are.

The spell has two moments that matter here: conditionsMet, which says whether a cast may go ahead, and SpellResult, which carries it out. Today the first asks only one question of its own, whether a caster who is not sneaking already has too many summons, and leaves everything else to the superclass. SpellResult then meets situations in which it has nothing to do. The player has probably waited through the cast and paid for it by then, so the mismatch between the two is the real cause.

The clearest case is the recall. When the caster sneaks, the cap condition is short-circuited by the isShifting test, so nothing looks at how many servants exist. SpellResult then calls forEach over whatever mine returns and goes on to commonResultHit. With an empty list no mob moves, yet the cast is finished as though it had succeeded. That deserves a refusal, because conditionsMet already has everything it needs to know the answer.

The second case is the caster's type. SpellResult returns at once unless the caster is a Player, since BoundUndead.bind needs a player as owner. In conditionsMet the same instanceof test is used only to decide whether the limit message can be displayed. A non-player caster below the cap therefore gets past this method's own test and reaches a result that does nothing. Moving that test to the front makes the two methods agree, and the message can then use the player variable directly.

The third case is the configured id. SpellResult asks ForgeRegistries.ENTITY_TYPES for the value and returns on null. That is silent and late, and I also doubt that null is what comes back: the Forge entity type registry probably has a default entry which it hands out for unknown names. If so, a mistyped id would summon some unrelated creature, and since mine keeps only mobs of this spell's id, that creature would never count toward the cap. Checking null alone is not enough to rely on.

So I want one small lookup that both methods share. It fetches the type, asks the registry for that type's key, and accepts it only when the key equals the configured id. This works whichever way the registry answers an unknown name, and it needs only getValue and getKey, which this class already uses. A containsKey test would be an alternative, but comparing keys states the property I care about more directly: the type that gets summoned is the type that mine will later recognise.

I considered rejecting an unknown id in the constructor instead. The item registration builds the spell inside a supplier handed to ITEMS.register, and at that time the entity types of another mod may not be registered yet, so a perfectly good id could be refused. Checking at cast time avoids depending on registration order. It also means that an absent optional creature merely makes its focus unusable, rather than stopping the game from loading.

The unknown-id check belongs only to the summoning branch. A recall does not create anything; it only needs existing servants, so the emptiness test is sufficient there. In the summoning branch I put the lookup before the cap, because a limit message would be misleading for a spell that cannot summon at all. I add no new message for the fresh refusals: a translated text would need an entry in a language file, and a hard-coded sentence would sit badly beside the translatable limit message.

Refusing early does not remove the need for care at completion. The last servant can die or expire between the check and the result, so the recall branch should take the list once, return if it is empty, and call commonResultHit only when something has moved. The player guard in SpellResult also stays, because tests call that method directly and because the pattern variable is still needed by the rest of it. Its comment should say that conditionsMet now turns other casters away first.

The last gap is at the end of a summon. The level's add call returns a boolean, and at present only uponSummon depends on it; summonAdvancement, SummonDown and the sound follow regardless. The existing comment even says so. When the mob is refused, for instance because another mod vetoes it, there is no servant, so granting the advancement and imposing the cooldown is wrong. Returning on false fixes that, and on true the calls run in the same order as now. That comment becomes untrue and has to be rewritten with it.

Take a sneaking player with no summons. Under the present lines the left side of the cap condition is false, the method falls through to super.conditionsMet, and SpellResult then moves zero mobs and calls commonResultHit. Under the new lines mine has size 0, so conditionsMet returns false. With one living servant it defers to the superclass as before. If that servant dies before the cast completes, SpellResult returns without commonResultHit.

Take next a standing player with no summons and an id such as example:missing. Today 0 is compared with the cap, the comparison fails, and the superclass decides. With the new lookup the answer is null, whether the registry returns null or an entry whose key is different, so the result is false. For a valid id with one extra slot the cap is still 2 + 1 = 3: three living summons are refused with info.goety.summon.limit, and two are not.

Tests should pin down the empty recall, the recall with one servant, a non-player caster and an unregistered id, each through conditionsMet. One more should make the level refuse the mob and assert that no cooldown lands on the caster. The existing test summons with a ghoul id and expects true, then false after its casts; a registered type and a player caster keep both answers. A registered id whose entity is not a mob is a separate matter, since probably only creating one reveals it, and I leave that to SpellResult.

@@ -46,8 +46,9 @@
     private static final int LIMIT = 2;
 
     /**
-     * Looked up in the Forge entity registry on every cast, and compared against each mob's type
-     * key in mine.
+     * Resolved by summonType both when a summoning cast is checked and when it completes, and
+     * compared against each mob's type key in mine. An id that is not registered makes summoning
+     * casts fail their conditions.
      */
     private final ResourceLocation entity;
     private final SpellType type;
@@ -110,13 +111,28 @@
 
     @Override
     public boolean conditionsMet(ServerLevel level, LivingEntity caster) {
-        // The cap only applies when not sneaking, because a sneaking cast recalls instead of
-        // summoning. For example, with one extra slot the cap is 2 + 1 = 3, so a caster who
-        // already has 3 living summons of this id is refused.
-        if (!this.isShifting(caster) && this.mine(level, caster).size() >= LIMIT + SummonBridge.extraServantSlots(caster)) {
-            if (caster instanceof Player player) {
-                player.m_5661_(Component.m_237115_("info.goety.summon.limit"), true);
-            }
+        // SpellResult does nothing for a caster that is not a player, so such a cast is refused
+        // before it starts.
+        if (!(caster instanceof Player player)) {
+            return false;
+        }
+        int owned = this.mine(level, caster).size();
+
+        // A sneaking cast recalls instead of summoning, so the cap does not apply to it, but it
+        // needs at least one living summon of this id to move.
+        if (this.isShifting(caster)) {
+            return owned > 0 && super.conditionsMet(level, caster);
+        }
+
+        // Without a registered entity type there is nothing to summon.
+        if (this.summonType() == null) {
+            return false;
+        }
+
+        // For example, with one extra slot the cap is 2 + 1 = 3, so a caster who already has 3
+        // living summons of this id is refused.
+        if (owned >= LIMIT + SummonBridge.extraServantSlots(caster)) {
+            player.m_5661_(Component.m_237115_("info.goety.summon.limit"), true);
             return false;
         }
         return super.conditionsMet(level, caster);
@@ -125,14 +141,21 @@
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
         // Only players can receive a summon, because BoundUndead.bind needs a Player owner.
+        // conditionsMet already refuses other casters; this covers a direct call.
         if (!(caster instanceof Player player)) {
             return;
         }
 
         // Sneaking recalls this caster's servants instead of summoning a new one.
         if (this.isShifting(caster)) {
+            List<Mob> summons = this.mine(level, caster);
+            // The last summon can die or expire after conditionsMet has passed; then there is
+            // nothing to recall and the cast ends without a result.
+            if (summons.isEmpty()) {
+                return;
+            }
             // Each of the caster's summons of this id is moved to the caster's position.
-            this.mine(level, caster).forEach(summon -> summon.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()));
+            summons.forEach(summon -> summon.m_6021_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()));
             this.commonResultHit(level, caster);
             return;
         }
@@ -146,7 +169,7 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
 
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(this.entity);
+        EntityType<?> entityType = this.summonType();
         if (entityType == null) {
             return;
         }
@@ -175,14 +198,30 @@
         this.SummonSap(caster, mob);
         this.setTarget(caster, mob);
 
-        // uponSummon runs only when the level accepts the mob; the cooldown and the sound apply
-        // either way.
-        if (level.m_7967_(mob)) {
-            this.uponSummon(level, caster, staff, mob);
-        }
+        // When the level refuses the mob there is no servant, so the cast ends here without the
+        // advancement, the cooldown or the sound.
+        if (!level.m_7967_(mob)) {
+            return;
+        }
+        this.uponSummon(level, caster, staff, mob);
         this.summonAdvancement(caster, mob);
         this.SummonDown(caster);
         this.playSound(level, caster, SoundEvents.f_11862_);
+    }
+
+    /**
+     * Resolves this spell's id to its entity type, or null when the id is not registered.
+     *
+     * <p>The key of the type found is compared with the id, because a registry may answer an
+     * unknown id with a default entry instead of null. Such an entry would be the wrong creature,
+     * and mine would never count it toward the cap.
+     */
+    private EntityType<?> summonType() {
+        EntityType<?> found = ForgeRegistries.ENTITY_TYPES.getValue(this.entity);
+        if (found == null || !this.entity.equals(ForgeRegistries.ENTITY_TYPES.getKey(found))) {
+            return null;
+        }
+        return found;
     }
 
     /**
